A listener that treats the two events of a pair alike has to override both today. Pressing and releasing a lane or key, starting and ending a hold, and starting and restarting the chart all arrive as separate events that do nothing by default. A listener needing only the on/off state, or just word that the chart begins, writes two methods and must keep them in step.

Let it handle each pair in one place and still know which of the two happened. Existing listeners and callers must see no difference, and the documentation should say what happens when a listener overrides one of the pair.

The interface gives every step of play its own method with a default body, empty in all but onHit and onMiss. That works well for a listener that cares about one side of something, but four pairs are awkward for one that cares about both: onChartStart and onChartRestart, onHoldStart and onHoldEnd, onLanePressed and onLaneReleased, onKeyDown and onKeyUp. Each method is empty and knows nothing of its partner, so the listener has to join them by hand.

The cost is small each time but easy to get wrong. A listener that lights a lane while it is down writes two overrides that differ only in a boolean, and if it forgets the release, nothing complains: the empty default swallows the event and the lane stays lit. The same goes for one that clears its counts on onChartStart and forgets onChartRestart. The compiler cannot help, because an event left out is perfectly legal here.

What I want is one further event per pair, reached from the defaults of the two existing ones, with a boolean that says which side it was. I settle on onChartBegin(boolean restart), onHoldState(event, active), onLaneState(lane, down) and onKeyState(event, down). All four are themselves empty by default, so a listener that ignores them does as little as before.

Take a listener that overrides only onLaneState. With the present code, onLanePressed(lane) followed by onLaneReleased(lane) runs two empty bodies and there is no common method to hear about it. With the defaults passing the event on, the same two calls give it onLaneState(lane, true) and then onLaneState(lane, false), in the order in which they were made.

Holds work the same way, with one wrinkle. The autoplay simulator calls onHoldStart with a HoldEvent built with 0L, and later onHoldEnd with another HoldEvent and autoplay set to true. Today both land in empty bodies unless overridden. Afterwards a listener on onHoldState receives the first event with active true and the second with active false. These are two separate objects, so it should not match start to end by reference. That is how the existing pair already behaves, and I do not try to hide it.

The autoplay flag has no counterpart at the start of a hold. Putting it on the shared event would mean inventing a value for the start, and a listener could then mistake that value for a fact. I leave it off and say in the comment that whoever needs it handles onHoldEnd, which still receives it unchanged.

The alternative that suggests itself is to do the joining in a stateful adapter class that remembers which lanes are down. I prefer default methods. An adapter only helps classes free to extend it, and MaxTimeTracker, for one, already extends GameController while implementing this interface. State would also raise questions about when to forget it, for instance on a restart with a key still held, which this interface cannot answer.

Compatibility rests on how default methods dispatch. A class that overrides onKeyUp, as PlayLanesView does, replaces the default entirely, so its behaviour does not move. The other side of that is that such a class gets no onKeyState for key up unless its override calls the default. This would surprise someone who overrides both levels, so the interface comment has to state it. A class that overrides neither now makes a call to an empty method, with no visible effect.

Listeners behind GameListener matter as well, since it passes events on to others, onKeyDown among them, by calling the same method on each. Each of those then runs its own onKeyDown and, if that is the default, its own onKeyState. So there is no need for GameListener to forward the new events, and forwarding them would probably deliver them twice. What I still have to check is that no implementing class already has a method with one of the four new names.

I do not filter anything. If the input side repeats onKeyDown while a key is held, onKeyState arrives with down true each time, and the comment should say so rather than let the word state suggest a change every time. Likewise onChartBegin comes once for each of onChartStart and onChartRestart that is called. Whether the program ever calls both for one restart has to be checked, though a listener that merely clears its counts would not mind hearing it twice.

Some neighbours stay out on purpose. onLaneHeld carries its own isHit flag and means something other than a press or release, while onHoldUpdate and onHoldSegment describe a hold in progress. onDrag takes a DragKeyEvent and is neither down nor up. Folding any of these in would blur what the boolean means. The interface comment does need care, though: it says every event does nothing by default, which is no longer true of these eight, so I reword it to allow for an event that passes itself on.

A test should use a small listener that records only the four shared events, call all eight methods, and expect eight records with the right boolean and the same event or lane object that was passed in. A second listener that overrides onLanePressed without calling the default should record nothing for the press but still get onLaneState with false for the release. Calling onHoldEnd once with autoplay true and once with false should give active false both times, which pins down that the two booleans are never confused.

@@ -4,8 +4,15 @@
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 
 /**
- * Receives the note events of a chart while it plays. Every event does nothing by default, so a
- * listener handles only the events it needs.
+ * Receives the note events of a chart while it plays. By default an event does nothing, or only passes
+ * itself on to another event of this interface, so a listener handles only the events it needs.
+ *
+ * <p>Some events come in pairs: the chart starts or restarts, a hold starts or ends, a lane or a key goes
+ * down or comes up. Both events of such a pair are also told as one, for a listener that treats them
+ * alike: {@link #onChartBegin}, {@link #onHoldState}, {@link #onLaneState} and {@link #onKeyState}.
+ *
+ * <p>It is the default of each paired event that passes it on. A listener that overrides one of a pair
+ * keeps that event to itself, unless its override calls the default as well.
  */
 public interface NoteEventListener {
     /** A listener that handles only the events it overrides. */
@@ -34,10 +41,21 @@
     default void onSongStart() {
     }
 
+    /** The chart starts: also told as {@link #onChartBegin} with {@code restart} false. */
     default void onChartStart() {
+        onChartBegin(false);
     }
 
+    /** The chart starts again: also told as {@link #onChartBegin} with {@code restart} true. */
     default void onChartRestart() {
+        onChartBegin(true);
+    }
+
+    /**
+     * The chart starts or restarts. For a listener that prepares itself the same way for both, such as
+     * one that clears its counts. Told once for each {@link #onChartStart} and {@link #onChartRestart}.
+     */
+    default void onChartBegin(boolean restart) {
     }
 
     default void onComplete() {
@@ -68,7 +86,9 @@
     default void onNoteMissed(Note note) {
     }
 
+    /** A hold starts: also told as {@link #onHoldState} with {@code active} true. */
     default void onHoldStart(HoldEvent event) {
+        onHoldState(event, true);
     }
 
     default void onHoldUpdate(HoldEvent event) {
@@ -77,7 +97,18 @@
     default void onHoldSegment(HoldEvent event, int fromKey, int toKey) {
     }
 
+    /** A hold ends: also told as {@link #onHoldState} with {@code active} false. */
     default void onHoldEnd(HoldEvent event, boolean autoplay) {
+        onHoldState(event, false);
+    }
+
+    /**
+     * A hold starts ({@code active} true) or ends ({@code active} false). The event is the one given to
+     * {@link #onHoldStart} or {@link #onHoldEnd}, so the start and the end of one hold may come with
+     * different objects. Whether autoplay ended the hold is not told here: a listener that needs it
+     * handles {@link #onHoldEnd}.
+     */
+    default void onHoldState(HoldEvent event, boolean active) {
     }
 
     default void onIndex(int index) {
@@ -86,22 +117,45 @@
     default void onComboChanged(int count) {
     }
 
+    /** A lane goes down: also told as {@link #onLaneState} with {@code down} true. */
     default void onLanePressed(LaneConfig.Lane lane) {
+        onLaneState(lane, true);
     }
 
     default void onLaneHeld(LaneConfig.Lane lane, boolean isHit) {
     }
 
+    /** A lane comes up: also told as {@link #onLaneState} with {@code down} false. */
     default void onLaneReleased(LaneConfig.Lane lane) {
+        onLaneState(lane, false);
+    }
+
+    /**
+     * A lane is pressed ({@code down} true) or released ({@code down} false). {@link #onLaneHeld} is not
+     * told here, as it is neither of the two.
+     */
+    default void onLaneState(LaneConfig.Lane lane, boolean down) {
     }
 
     default void onLaneChanged(LaneConfig.Lane lane, int index, int pcoIndex) {
     }
 
+    /** A key goes down: also told as {@link #onKeyState} with {@code down} true. */
     default void onKeyDown(KeyEvent event) {
+        onKeyState(event, true);
     }
 
+    /** A key comes up: also told as {@link #onKeyState} with {@code down} false. */
     default void onKeyUp(KeyEvent event) {
+        onKeyState(event, false);
+    }
+
+    /**
+     * A key goes down ({@code down} true) or comes up ({@code down} false). Told for every
+     * {@link #onKeyDown} and {@link #onKeyUp}, so a repeated one is told again with the same state.
+     * {@link #onDrag} is not told here.
+     */
+    default void onKeyState(KeyEvent event, boolean down) {
     }
 
     default void onDrag(KeyEvent.DragKeyEvent event) {
